Reading an information entry can earn its num reward once the user has read it for read_time seconds. The entry itself does not record how far the reader has got, and it cannot note that the reward was claimed: is_read stays 0 until the item is loaded again. Each screen has to track the elapsed time on its own and rebuild the rule for when a reward is still on offer. The entry should keep its own reading progress and say whether a reward can still be earned or claimed. It should also be able to mark itself read, without changing what is sent to or received from the server.

Today the class is a Gson bean with a countdown bolted on. It exposes read_time through getReadTime, the reward amount through getNum and the read flag through isRead, which returns the raw int. startCountdown seeds the inherited timer from end_time, which is in seconds: it uses zero when end_time is 0, and otherwise end_time times 1000 minus the current millis. Nothing in the class knows how many seconds the user has actually spent on the entry, and nothing can turn is_read from 0 into "read" once the reward has been earned.

I know of two places where callers rebuild the reward rule. The web view screen checks getEndTimeMillis() > 0 && getNum() > 0 on one object. It also checks !isFinished() && getNum() > 0, it checks isRead() == 0 together with a logged-in user, and it sets a donut progress bar's max to getReadTime(). The rule for whether reading still pays lives in the screen, and the progress toward read_time probably lives in a separate counter there as well. If the screen keeps the same instance after the reward is paid, isRead() still answers 0, so the item still looks unread.

I want the entry to own that state. I add a reading-progress counter in seconds with a getter, an adder, a check for whether the target is reached and a reset. I also add a boolean view of is_read, a markRead that sets it locally, and two reward questions. The first is whether a reward is still available. The second is whether it can be claimed now, which means available and with the target reached. All of this rests on fields the class already has: readTime, num, isRead and endTime.

The new counter must not leak into the wire format. The class is parsed by Gson, and a plain int field would be read from any "readProgress" key and written out if the object were ever serialised. I mark it transient. Gson skips transient fields by default, so the payload stays the same and a response can never seed the progress. I also do not give the counter a @SerializedName. markRead does write the Gson-backed isRead field, but only in memory. It sets 1, and that is enough for every isRead() == 0 check to see the entry as read.

addReadProgress takes elapsed seconds and clamps the total to readTime. The donut bar's max is read_time, so a clamped value can go straight into it without overshooting. The adder returns true only on the call that first reaches the target, so the caller can fire the reward request exactly once without keeping its own flag. It ignores calls when the seconds are zero or negative, when readTime is zero or less, or when the target is already reached. I do the sum in long before clamping, so an absurdly large seconds value cannot wrap around to a negative total.

Take readTime 30 and calls of 10, 10 and 10. The first two return false and leave the progress at 10 and then 20. The third returns true with the progress at 30. A fourth call of 10 returns false and the progress stays 30. With readTime 30 and a single call of 45, the call returns true and the progress is 30, not 45. Under the present code none of this exists, and the screen has to do the same arithmetic itself.

A readTime of 0 or less means there is no reading target. I treat that as "no target to reach", so isReadTargetReached is false and the adder never reports success. The alternative, counting the target as met at once, would let an entry without a read_time pay out immediately. That is the riskier reading of an ambiguous value, so I avoid it.

For availability I need num above zero, isRead equal to 0, and endTime times 1000 later than System.currentTimeMillis(). I could instead lean on the inherited countdown and ask whether it has finished, as the screen does. But that answer depends on startCountdown having been called first. The timer base probably also reports a countdown that has not started as not finished, so a reward could look open when it has already expired. Comparing against the clock directly matches the arithmetic startCountdown already uses and holds at any time. An end_time of 0 gives false, which agrees with the existing comment that an entry without an end time counts as ended from the start.

Here is an example for the reward check. With num 5, isRead 0 and end_time 90 seconds in the future, isRewardAvailable is true. The countdown from startCountdown would show 00:01:30. canClaimReward stays false until the reading target is reached and becomes true after that. After markRead both answers are false, and isRead() returns 1, so the screen's isRead() == 0 branch no longer runs for that instance. With the same entry but end_time in the past, the countdown shows 00:00:00 and isRewardAvailable is false whatever the progress.

Nothing existing changes behaviour. getReadTime, getNum, isRead and getEndTimeMillis return what they return today, and startCountdown keeps its seed-once rule and its comments. The header comment gets one sentence on the new progress tracking and notes that the progress is local and never serialised. The javadoc on isRead stays true, because it still returns the raw int, which now includes a locally set 1. Existing callers compile untouched and can move to the new methods one at a time. I do not touch the misnamed getEndTimeMillis. It really returns seconds, but a caller compares it against zero, and renaming it or changing its unit belongs to a separate change.

Resetting is explicit. resetReadProgress sets the counter back to 0, and markRead is never undone by the class. A screen that shows the same entry again can start the reading from zero without touching the server's read flag. Progress is also not tied to the countdown. Pausing the count while the page is in the background stays the caller's job, because the caller decides how many seconds to pass in.

A test should pin down the following. The clamp at readTime. The single true return on the crossing call, and false on every later call. Zero and negative seconds are ignored. readTime 0 never reaches its target. isRewardAvailable is false for end_time 0, for an end time in the past, for num 0 and after markRead, and true for a future end with num above zero. canClaimReward needs both availability and a reached target. Finally, serialising an item with progress set must produce no key for the progress, and parsing JSON that carries such a key must leave the progress at 0.

@@ -2,7 +2,8 @@
  * Information-feed entry parsed by Gson that doubles as a list row. itemType picks the row layout
  * for the multi-type adapter, and adView can carry an express ad. It inherits the countdown, which
  * startCountdown seeds from the end_time field; the caller then drives tick and reads the time
- * text from the timer base class.
+ * text from the timer base class. It also keeps the reading progress toward the read_time target
+ * that earns the num reward; that progress is local to the device and never serialized.
  */
 package com.lannevo.gamecommunity.model;
 
@@ -47,6 +48,12 @@
 
     private int itemType;
     private TTNativeExpressAd adView;
+
+    /**
+     * Seconds the user has spent reading this entry. transient keeps Gson from reading or writing
+     * it, so the server payload is unaffected and a response can never seed it.
+     */
+    private transient int readProgress;
 
     public int getInformationId() {
         return informationId;
@@ -93,11 +100,54 @@
         return readTime;
     }
 
+    public int getReadProgress() {
+        return readProgress;
+    }
+
+    /**
+     * Adds elapsed reading seconds, clamped to read_time so a progress bar whose max is read_time
+     * never overflows. Returns true only on the call that first reaches the target; zero or
+     * negative seconds, a missing target or an already reached target leave it untouched.
+     */
+    public boolean addReadProgress(int seconds) {
+        if (seconds <= 0 || readTime <= 0 || readProgress >= readTime) {
+            return false;
+        }
+        readProgress = (int) Math.min((long) readTime, (long) readProgress + seconds);
+        return readProgress >= readTime;
+    }
+
+    /**
+     * A read_time of zero or less means there is no target, so it is never reached.
+     */
+    public boolean isReadTargetReached() {
+        return readTime > 0 && readProgress >= readTime;
+    }
+
+    public void resetReadProgress() {
+        readProgress = 0;
+    }
+
     /**
      * Returns the raw is_read value as an int rather than a boolean.
      */
     public int isRead() {
         return isRead;
+    }
+
+    /**
+     * True once the server reports the entry as read or markRead has been called locally.
+     */
+    public boolean hasBeenRead() {
+        return isRead != 0;
+    }
+
+    /**
+     * Records in memory that the reward for this entry has been claimed, so isRead() no longer
+     * returns 0 for this instance. Nothing is sent to the server.
+     */
+    public void markRead() {
+        isRead = 1;
     }
 
     /**
@@ -117,6 +167,23 @@
         }
     }
 
+    /**
+     * Whether reading this entry can still earn its num reward: there is a reward, the entry is not
+     * read yet and end_time (in seconds) lies in the future. It compares against the clock directly,
+     * so the answer holds even before startCountdown has been called. An end_time of 0 counts as
+     * already ended, as in startCountdown.
+     */
+    public boolean isRewardAvailable() {
+        return num > 0 && isRead == 0 && endTime * 1000 > System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the reward is still available and the reading target has been reached.
+     */
+    public boolean canClaimReward() {
+        return isRewardAvailable() && isReadTargetReached();
+    }
+
     public TTNativeExpressAd getAdView() {
         return adView;
     }
